The driver can only say yes to the app's permission prompts: `allow()` grants everything pending, so no test can walk the path where a user refuses the camera or location. Add a public `deny`. Called bare, it refuses every permission being prompted for. Given permission names, it refuses those and allows the rest. It should fail when no prompt asks for them. The app must see what Android gives it: denied results, a rationale due after the first refusal, and after two refusals an automatic denial with no prompt. Sessions that only use `allow()` must behave as before.

The driver stands in for the user, and permission prompts are one of the few things the system, not the app, puts in front of that user. Today `follow()` recognises the REQUEST_PERMISSIONS intent, stores the current activity and the request in `asked`, and prints what the app asks for. The only way on from there is `allow()`. It empties `asked`, grants every permission of every request, and hands the app an array of zeros.

That leaves half of the prompt out of reach. A user who refuses the camera sends an app down a different branch: a message, a disabled feature, perhaps a second request with an explanation. No scenario written against this driver can get there through a prompt. Leaving the prompt unanswered is not a substitute, because then the app's result callback never runs at all.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, neither held yet. Under the present lines, `allow()` grants both, the results array is {0, 0}, and the output is one "(allowed ...)" line naming both. With the new method, `deny("android.permission.CAMERA")` grants only the location permission and delivers {-1, 0} in the order the app asked. It prints an allowed line for the location and a denied line for the camera. A bare `deny()` on the same request delivers {-1, -1} and grants nothing.

I considered copying `allow()` into a second method with a different constant in the array. That would duplicate the intent handling and still not cover mixed answers, which are ordinary when one request covers unrelated permissions. So the shared part becomes a private `answer`, which takes the requests and the refused names and decides per permission. `allow()` calls it with nothing refused. The varargs signature lets one method serve both the blanket and the selective refusal.

A refusal has to leave existing grants alone. Android does not take a permission away because it turns up again in a later request, so `answer` only says no to a permission the app still lacks. `missing` works that out with `checkSelfPermission` on the application, the same place `grantPermissions` writes to. Nothing needs revoking, since a permission never granted is already reported as denied.

The array is not all an app looks at. After a refusal many apps call `shouldShowRequestPermissionRationale` to choose between explaining themselves and sending the user to the settings. Robolectric answers false there unless told otherwise, which after a first refusal would look like a permanent one. So I set it alongside the answer: true after one denial, false after the second or after a grant. For an allow-only session it is set to false, which is already the default.

The second refusal matters too. From Android 11 on, a permission denied twice is not prompted for again; the system returns a denial by itself. If the driver kept queuing such a request as a prompt, a scenario could tap Allow on a dialog a device would never show. I keep a count per permission in `denials` and compare it with `DENIALS`, which is 2. Allowing a permission drops its count, so the tally starts afresh.

For those requests `follow()` needs a second queue. A request goes to `unprompted` only if the app lacks at least one of its permissions and every one it lacks has been denied twice. If even one is still open, the prompt is shown as usual, and a later `allow()` grants that one while the twice-denied one stays refused. A request whose permissions are all held already still lands in `asked`, as it does now.

Answering `unprompted` from inside `follow()` would be the shorter route, but I do not want it. The app's callback may request the same permission again straight away, and the loop over started activities would then never drain. `settle` answers the queue once after each `follow()` instead, so even an app that asks forever gets one reply per round and `settle` still ends on time. For the same reason `answer` must not settle itself: the 500 ms settle stays with `allow()` and moves into `deny`, and `settle` never calls itself.

A wrong call to `deny` should be loud. `allow()` with nothing pending quietly does nothing, and I leave that as it is, because the session's allow command simply calls it and prints the screen. A refusal that silently hits nothing would let a test pass without exercising anything. So `deny` throws an IllegalStateException listing what is really being asked for when there is no open prompt, or when a given name is not among the open permissions. The check comes before any count or queue changes, so a mistyped name leaves the prompt still waiting.

Two smaller details follow from the counting. The open permissions are collected in a LinkedHashSet, so a permission that appears in two pending prompts, or is passed twice by the caller, counts as one refusal per call. And the allowed and denied lines are printed only when they have something to name, so an `allow()` over fresh permissions prints exactly the line it prints today.

Tests should pin the mixed case first: two permissions, one refused, results in request order, only the other granted. Next comes the sequence on one permission: the first `deny()` makes the rationale true, the second makes it false, and a third request gets its denial while settling, after which `deny()` throws because nothing is open. A last case should deny once and then allow, checking that the permission is granted and that the rationale is false again. I would also run the existing scenarios that use `allow()`, since their answers now pass through the shared method.

@@ -29,7 +29,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
@@ -46,12 +50,18 @@
  */
 public class AppDriver {
   private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+  /** Denied this often, a permission is not prompted for again (Android 11 and later). */
+  private static final int DENIALS = 2;
   private static StubServer server;
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   /** The permission prompts the app has shown and the user has not answered yet: activity, request. */
   private final List<Object[]> asked = new ArrayList<>();
   /** Activities started for a result that have not come up yet. */
   private final List<Intent> forResult = new ArrayList<>();
+  /** How often the user has denied each permission since it was last allowed. */
+  private final Map<String, Integer> denials = new HashMap<>();
+  /** The permission requests Android shows no prompt for and refuses itself: activity, request. */
+  private final List<Object[]> unprompted = new ArrayList<>();
 
   public static synchronized void startServer() {
     if (server == null) {
@@ -91,6 +101,7 @@
     do {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       follow();
+      answer(unprompted, List.of());
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -176,18 +187,76 @@
 
   /** The user taps Allow on every permission prompt the app has shown; the app gets the answers. */
   public void allow() {
-    List<Object[]> prompts = new ArrayList<>(asked);
-    asked.clear();
+    answer(asked, List.of());
+    settle(500);
+  }
+
+  /** The user taps Deny for these permissions (for all when none is named) and Allow for the others prompted for. */
+  public void deny(String... permissions) {
+    Set<String> open = new LinkedHashSet<>();
+    for (Object[] a : asked) {
+      open.addAll(missing((Intent) a[1]));
+    }
+    open.removeIf(this::asksNoMore);
+    List<String> refused = permissions.length == 0 ? new ArrayList<>(open) : List.of(permissions);
+    if (refused.isEmpty() || !open.containsAll(refused)) {
+      throw new IllegalStateException("no such permission prompt (the app asks for " + open + ")");
+    }
+    for (String p : open) {
+      if (refused.contains(p)) {
+        denials.merge(p, 1, Integer::sum);
+      }
+    }
+    answer(asked, refused);
+    settle(500);
+  }
+
+  /** Empties requests and answers each: no to the refused permissions and those Android asks no more for, else yes. */
+  private void answer(List<Object[]> requests, List<String> refused) {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    List<Object[]> prompts = new ArrayList<>(requests);
+    requests.clear();
     for (Object[] a : prompts) {
       Intent request = (Intent) a[1];
       String[] permissions = request.getStringArrayExtra(PERMISSION_NAMES);
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-      System.out.println("(allowed " + String.join(", ", permissions) + ")");
+      List<String> missing = missing(request);
+      List<String> allowed = new ArrayList<>();
+      List<String> denied = new ArrayList<>();
+      int[] results = new int[permissions.length];
+      for (int i = 0; i < permissions.length; i++) {
+        String p = permissions[i];
+        boolean no = missing.contains(p) && (refused.contains(p) || asksNoMore(p));
+        results[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        (no ? denied : allowed).add(p);
+        if (!no) {
+          denials.remove(p);
+        }
+        // as Android does: a rationale is due after the first denial, not once it asks no more
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, no && !asksNoMore(p));
+      }
+      if (!allowed.isEmpty()) {
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        System.out.println("(allowed " + String.join(", ", allowed) + ")");
+      }
+      if (!denied.isEmpty()) {
+        System.out.println("(denied " + String.join(", ", denied) + ")");
+      }
       Intent answer = new Intent().putExtra(PERMISSION_NAMES, permissions)
-          .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]);
+          .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
       shadowOf((Activity) a[0]).receiveResult(request, Activity.RESULT_OK, answer);
     }
-    settle(500);
+  }
+
+  /** The permissions of this request that the app does not have. */
+  private static List<String> missing(Intent request) {
+    List<String> missing = new ArrayList<>(List.of(request.getStringArrayExtra(PERMISSION_NAMES)));
+    missing.removeIf(p ->
+        RuntimeEnvironment.getApplication().checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED);
+    return missing;
+  }
+
+  private boolean asksNoMore(String permission) {
+    return denials.getOrDefault(permission, 0) >= DENIALS;
   }
 
   /** On Facebook's login screen (the SDK's web dialog) the user signs in: its page redirects back to the app. */
@@ -224,9 +293,12 @@
       boolean wantsResult = forResult.removeIf(i -> i.filterEquals(started));
       ActivityInfo info = null;
       if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-        // the system's permission prompt: the user answers it (allow)
-        asked.add(new Object[] {current(), next});
-        System.out.println("(the app asks for " + String.join(", ", next.getStringArrayExtra(PERMISSION_NAMES)) + ")");
+        // the system's permission prompt: the user answers it (allow or deny), unless Android asks no more
+        List<String> missing = missing(next);
+        boolean silent = !missing.isEmpty() && missing.stream().allMatch(this::asksNoMore);
+        (silent ? unprompted : asked).add(new Object[] {current(), next});
+        System.out.println("(the app asks for " + String.join(", ", next.getStringArrayExtra(PERMISSION_NAMES))
+            + (silent ? ": no prompt any more)" : ")"));
         continue;
       }
       if (next.getComponent() == null) {
